The alarm ledger can record alarms but offers no way to take one back. When a producer learns before the step resolves that an alarm it reported was cleared, withdrawn or never delivered, the id stays in the ledger. On a successful retried step it is then handed out for dismissal anyway, and it keeps using a slot toward the overflow cap, so one noisy attempt can still cost the whole step its dismissals. Producers need to withdraw such alarms while the step is still open, and to see how many ids the ledger currently holds.

The ledger is append-only before it finishes. `recordAlarm` files an event id under the token's attempt in `alarmsByAttempt`. `finish` then consolidates: according to its own contract, on success with dismissal enabled and no degradation or overflow, it returns the ids recorded for attempts earlier than the last one. Nothing between those two calls can shrink the set. If an alarm that an earlier attempt recorded has already been cleared by the time the step resolves, or was never delivered, its id still reaches the dismissal list. The caller then dismisses something that is already gone.

The cap makes this worse. The comment on the cap check in `recordAlarm` says the check comes before the add, so at most `MAX_RECORDED_ALARMS` ids are kept and the next alarm drops them all. Every recorded id counts toward that limit, including ids the producer already knows are dead.

Here is an example. On a ledger built with dismissal enabled, the first token records ids 7 and 8, then `nextAttempt()` runs, then `finish(true)`. Today the result is both ids for attempt 1. If the producer knows 7 was cleared in the meantime, it has no way to say so. After the change, calling the retraction on the first token with 7 before `finish` leaves only 8 to be returned.

A second example is at the cap. A producer records 10000 ids and one of them is later withdrawn. Today a further record is the 10001st and overflows, so nothing is dismissed for the step. With retraction the held count drops to 9999. One further record brings it back to 10000 without overflow, and only the record after that trips the cap.

I add a synchronized method on the ledger that takes a `Token` and an event id. It mirrors `recordAlarm`'s first guard exactly: a token of another ledger, or a ledger with `dismissRetried` off, gets `false`. In those cases nothing was ever recorded, so nothing can be withdrawn, and alarms are never touched across steps.

It also returns `false` once `finished` is set. By then `finish` has already handed the ids out, and pretending to withdraw one afterwards would mislead the caller. The same applies once `overflow` is set. The ledger has already been dropped, the lost ids cannot be recovered, and retraction must not quietly make an overflowed ledger look healthy again. I deliberately do not clear the overflow flag. The documented rule is that a ledger which lost ids dismisses nothing, and that still holds.

The lookup uses the token's attempt, so an id is only withdrawn from the attempt that recorded it. I considered searching every attempt for the id instead. Two different attempts could plausibly report the same event id, though, and the token is exactly the (ledger, attempt) pair the producer captured when it emitted the alarm. Scoping the withdrawal to that pair is consistent with how recording works. One call removes one occurrence, so an id recorded twice needs two retractions. That keeps the held count honest.

One Java detail matters here. The per-attempt value is a `List<Long>`, and `List` has both `remove(int)` and `remove(Object)`. A `long` argument does not narrow to `int`, so the boxed overload would be chosen anyway. Still, I box explicitly with `Long.valueOf` and say why in a comment, so nobody later "simplifies" it into an index removal. When a list becomes empty I remove its attempt key. That way the map holds nothing for an attempt whose alarms were all withdrawn. On success the removal decrements `recordedAlarms` and returns `true`.

Degraded and closed ledgers are deliberately not rejected. Withdrawing an id from a degraded ledger is harmless, since it will dismiss nothing anyway. On a closed but unfinished ledger, retraction is exactly what should happen before consolidation. Refusing those cases would only force callers to check state twice.

Producers mostly hold a `Token` rather than the ledger itself. The job info carries a `DeferredAlarmDelivery.Token`, for instance. So I give `Token` a small delegating method that calls the ledger's retraction with itself. This fits the existing design, where the token already classifies itself against its handle.

For observability I add a synchronized getter for the number of ids currently held. It reports `recordedAlarms` while the ledger is live. It reports zero once the ledger has overflowed or finished, because in both states the map has been cleared even though the counter was not reset. Returning the stale counter there would describe ids the ledger no longer has. The getter is what a test needs to show that retraction frees capacity, and what a producer can use to see how close a step is to the cap.

Several comments need mending so they stay true. The class description gains a sentence on withdrawing alarms. The `MAX_RECORDED_ALARMS` description now speaks of alarms held at once rather than recorded, because a recorded alarm may have been retracted. The `recordedAlarms` field gets a note that it counts recordings minus retractions. The cap-check comment in `recordAlarm` now speaks of ids held rather than kept, and notes that retraction frees room. The `finish` contract now states that retracted alarms are not returned. The existing constructors, `recordAlarm`'s results, `finish`'s results and `classify` all behave as before for callers that never retract. The current tests keep passing unchanged, including the overflow loop, which never retracts.

Tests should pin down several things. First, the 7/8 example: retracting 7 on the first token before `finish(true)` yields only 8. Second, retracting an id under the wrong attempt's token returns `false` and leaves it in place. Third, a token from another ledger returns `false`. Fourth, a ledger constructed with dismissal disabled returns `false`. Fifth, retracting after `finish` returns `false` and does not alter a later `finish` (still empty). Sixth, retracting after overflow returns `false`, `isOverflow()` stays `true`, and the held count is zero. Finally, the capacity case: record 10000, retract one, record one more, and `isOverflow()` is still `false` with a held count of 10000; one more record then overflows. A duplicate-id case should check that a single retraction removes only one occurrence.

@@ -11,6 +11,8 @@
  * Per-step ledger of alarms recorded across the step's attempts. When the step finishes successfully
  * with dismissal enabled, the alarms recorded for superseded attempts are returned for dismissal.
  * Producers capture a {@link Token} (ledger and attempt) and classify it against the ledger's state.
+ * An alarm that is cleared or withdrawn before the step resolves can be retracted under its token, so it
+ * is neither returned for dismissal nor counted against the cap.
  */
 public final class DeferredAlarmDelivery {
 
@@ -26,7 +28,10 @@
         CLOSED
     }
 
-    /** Cap on recorded alarms; beyond it the ledger is dropped and nothing is dismissed. */
+    /**
+     * Cap on alarms held at once (retracted alarms free their slot); beyond it the ledger is dropped and
+     * nothing is dismissed.
+     */
     static final int MAX_RECORDED_ALARMS = 10000;
 
     /**
@@ -50,6 +55,7 @@
      * dismissDecided.
      */
     private final Map<Integer, List<Long>> alarmsByAttempt = new HashMap<>();
+    /** Ids currently held: alarms recorded minus alarms retracted. */
     private int recordedAlarms;
     private boolean overflow;
 
@@ -163,8 +169,8 @@
         if (overflow) {
             return false;
         }
-        // The check comes before the add, so at most MAX_RECORDED_ALARMS ids are kept; the next
-        // alarm drops them all.
+        // The check comes before the add, so at most MAX_RECORDED_ALARMS ids are held; the next
+        // alarm drops them all. Retracted ids no longer count, which frees room for new ones.
         if (recordedAlarms >= MAX_RECORDED_ALARMS) {
             // Cap reached: drop the ledger so finish() dismisses nothing.
             overflow = true;
@@ -177,9 +183,37 @@
     }
 
     /**
+     * Withdraw an alarm recorded under the token's attempt, for example because it was cleared or never
+     * delivered, so {@link #finish} does not return it for dismissal and it no longer counts against
+     * {@link #MAX_RECORDED_ALARMS}. Returns whether an id was withdrawn; one call withdraws one recording.
+     * Nothing is withdrawn for a token of another ledger, when dismissal is disabled, after {@link #finish}
+     * has run (its ids are already handed out) or once the ledger has overflowed (the dropped ids stay lost).
+     */
+    public synchronized boolean retractAlarm(Token token, long eventId) {
+        if (token.handle != this || !dismissRetried) {
+            return false;
+        }
+        if (finished || overflow) {
+            return false;
+        }
+        List<Long> ids = alarmsByAttempt.get(token.attempt);
+        // Boxed explicitly so the id is removed by value, never read as a list index.
+        if (ids == null || !ids.remove(Long.valueOf(eventId))) {
+            return false;
+        }
+        if (ids.isEmpty()) {
+            // Drop the attempt once all of its alarms were withdrawn.
+            alarmsByAttempt.remove(token.attempt);
+        }
+        recordedAlarms--;
+        return true;
+    }
+
+    /**
      * Consolidate the ledger once the step resolves: on success with dismissal enabled and the ledger
      * neither degraded nor overflowed, return the ids of alarms recorded for earlier attempts; otherwise
-     * return no ids. Only the first call counts; later calls get an empty list.
+     * return no ids. Alarms retracted before this call are not returned. Only the first call counts; later
+     * calls get an empty list.
      */
     public synchronized List<Long> finish(boolean succeeded) {
         if (finished) {
@@ -209,6 +243,14 @@
 
     public synchronized boolean isOverflow() {
         return overflow;
+    }
+
+    /**
+     * Number of alarm ids currently held (recorded minus retracted); zero once the ledger has overflowed
+     * or finished, since its ids have been dropped or released by then.
+     */
+    public synchronized int getRecordedAlarmCount() {
+        return overflow || finished ? 0 : recordedAlarms;
     }
 
     /**
@@ -248,5 +290,12 @@
             if (attempt != handle.attempt.get()) return STATE.STALE;
             return handle.closed ? STATE.CLOSED : STATE.ACTIVE;
         }
+
+        /**
+         * Withdraw an alarm recorded under this token; see {@link DeferredAlarmDelivery#retractAlarm}.
+         */
+        public boolean retract(long eventId) {
+            return handle.retractAlarm(this, eventId);
+        }
     }
 }
